The title details screen always puts a magazine's whole synopsis on the page, however long it is. Since the rows of related titles are added to the same screen, a wordy description can push them well out of sight. Please show only the first four lines of a long synopsis at first, with an ellipsis to mark that there is more. Tapping the text should reveal all of it, and tapping again should shorten it. A synopsis that already fits should look as it does now and ignore taps. The reader's choice should survive rotation.

The header is filled in setData, and for the synopsis that means a single call that hands magazine.getTitleSynopsis() to mSynopsisTextView. Nothing around that call sets a line limit or an ellipsis, and initUi leaves the synopsis alone as well. So the text takes whatever height it needs, unless the layout resource already restricts it, which still has to be checked. The same presenter also calls addRow to append carousels to mRoot, so a long description probably competes with those rows for the first screenful.

What is missing is a reading state for the synopsis, shortened or full, together with a way to switch between them. I want one boolean field for that state and one method that translates it into view settings. setData and the tap handler both go through that method, so the view cannot end up showing something the field does not say.

For the shortened form I use the TextView's own maximum line count plus an ellipsis at the end. Cutting the string myself is the obvious alternative, but a character count says nothing about how many lines a given width and font size produce, and the full text would have to be kept somewhere for the second tap. Letting the view do the cutting leaves the text intact, so expanding is only a matter of lifting the limit. I set the ellipsize mode back to null when the text is expanded, so that neither setting lingers from the shortened form.

Four lines is a judgement call: enough to tell what a magazine is about, short enough to leave space beneath. I keep it as a named constant because it is used twice, once to limit the view and once to decide whether anything is hidden, and those two uses must agree.

The tap needs a little care with short texts. If every tap flipped the flag, a two-line synopsis would look the same after a tap, but the fragment would remember it as expanded. Should the same screen later be laid out in a narrower width, the text might then wrap past four lines and appear in full although the reader never asked for that. So a tap on a shortened synopsis counts only when something is actually cut off.

To find that out I ask the view's Layout. More lines than the limit means text is hidden. Otherwise I look at the last line and check whether any characters were replaced by an ellipsis. I test both because a Layout may report either the full number of lines or only the visible ones, depending on how the platform builds it. getLayout can also return null before the text has been laid out, and in that case I treat the text as not cut off, which merely ignores a tap that could hardly happen yet.

Take a synopsis that wraps to twelve lines. Under the present lines setData passes the text on and, with no limit from the layout resource, all twelve lines are drawn. With the new behaviour the flag starts as false, the view gets a maximum of 4 and the text ends in an ellipsis. The first tap finds text cut off, sets the flag to true and raises the maximum to Integer.MAX_VALUE, so twelve lines appear. The second tap skips the cut-off check because the flag is already true, and goes back to four.

Now take a synopsis of two lines. Today it shows two lines, and it does so afterwards too, since a maximum of 4 does not touch it. On a tap the line count of 2 is not greater than 4, the last line is at index 1, and its ellipsis count is 0. The handler returns early and the flag stays false. An empty synopsis goes the same way, with one empty line and nothing hidden.

Rotation normally destroys the fragment and builds a new one, so a plain field would be lost. onSaveInstanceState already writes the toolbar colour, and the flag belongs next to it under its own key. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance, while the view can be rebuilt several times for the same instance. When the reader opens another screen and comes back, the field is then still there and nothing overwrites it. State saved without the new key reads as false, which is the shortened form.

Order matters slightly. onCreate runs before the view is created, and the presenter fills the header only after the view exists, so the restored flag is already in place when setData applies it. If setData is called again with fresh data, the new text is shown in whichever form the reader last chose. I think that is right, because it is still the same title on the same screen.

The listener goes into initUi as an ordinary anonymous OnClickListener. A ButterKnife click annotation would be shorter, but the program also carries a binding class for this fragment, and I would rather not make the feature depend on that class being regenerated in step. newInstance keeps its two parameters, so FragmentPmStoreTitle can go on passing mMagazine and 0. One small drawback is that a short synopsis becomes clickable too, so a screen reader may announce an action that does nothing. Toggling the clickable flag after every layout pass would avoid that, but it seems too much machinery for now.

Tests should pin the visible behaviour on a real text view at a fixed width. A long synopsis has to start with a maximum of four lines, lift the limit on the first tap and restore it on the second. A short one must stay unexpanded after a tap, which is best checked through the saved state, since nothing changes on screen. A last case should expand the text, re-create the fragment from its saved state, and expect the full synopsis while the toolbar colour is still written as before.

@@ -5,6 +5,8 @@
  * builds the header image, applies the toolbar colour and hands the magazine to the presenter. The
  * presenter calls back into setData to fill the header, and into addRow to append a carousel to
  * mRoot. onSeeMoreMagazines forwards a list to the host activity, which opens a titles list.
+ * A long synopsis starts out shortened to a few lines; a tap shows all of it and another tap
+ * shortens it again. That choice is kept when Android re-creates the fragment.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,20 @@
      */
     private int mToolbarColour;
 
+    /**
+     * Saved-state key for mSynopsisExpanded.
+     */
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsis_expanded";
+    /**
+     * Number of lines a shortened synopsis may take.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    /**
+     * True while the whole synopsis is shown. Changed by taps on the synopsis and restored in
+     * onCreate.
+     */
+    private boolean mSynopsisExpanded;
+
     public PmTitleInfoFragment() {
     }
 
@@ -112,6 +130,15 @@
     @Override
     protected void resetToolbarColour() {
         mActivity.setToolbar(mToolbarColour, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view of the same fragment
+        // keeps the value of the field.
+        if (savedInstanceState != null)
+            mSynopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
     }
 
     private Unbinder unbinder;
@@ -172,6 +199,43 @@
             ((BaseActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        mSynopsisTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSynopsis();
+            }
+        });
+    }
+
+    /**
+     * Switches between the shortened and the full synopsis. A shortened synopsis that hides
+     * nothing stays as it is, so a tap on a short text is not remembered as a wish to expand.
+     */
+    private void toggleSynopsis() {
+        if (!mSynopsisExpanded && !isSynopsisCutOff()) return;
+        mSynopsisExpanded = !mSynopsisExpanded;
+        applySynopsisState();
+    }
+
+    private boolean isSynopsisCutOff() {
+        // The layout is null until the text has been measured.
+        Layout layout = mSynopsisTextView.getLayout();
+        if (layout == null) return false;
+        // A layout may count all lines or only the visible ones; in the second case the ellipsis
+        // on the last line tells that text is hidden.
+        int lineCount = layout.getLineCount();
+        if (lineCount > SYNOPSIS_COLLAPSED_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applySynopsisState() {
+        if (mSynopsisExpanded) {
+            mSynopsisTextView.setEllipsize(null);
+            mSynopsisTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mSynopsisTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mSynopsisTextView.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+        }
     }
 
     @Override
@@ -182,6 +246,7 @@
                 ((BaseActivity) getActivity()).getSupportActionBar().setTitle(magazine.getName());
             mTitleTextView.setText(magazine.getName());
             mSynopsisTextView.setText(magazine.getTitleSynopsis());
+            applySynopsisState();
             mSetCardItems.setCountry(magazine.getCountryCode(), mCountryImageView);
             // The country view and the language view both take the country code; the language view
             // also takes the magazine's LanguageCode field.
@@ -206,6 +271,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current colour under the same key used for the argument.
         outState.putInt(KEY_TOOLBAR, mToolbarColour);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, mSynopsisExpanded);
     }
 
     @Override
